The ialarm main screen always opens on the work page. Code that starts it has no way to say that the user should land on information or mine, so a shortcut or notification meant for one of those leaves the user to find the right tab. Let whoever starts the screen choose which of the three pages is shown, also when the screen is already on top. Starting it without a choice, or with a page that does not exist, must behave as today, and a recreated screen must stay on the page the user had reached.

The screen holds three fragments in a list, and the index in that list is also the page index of the pager. Once the views are wired, initWidget does nothing further, so a fresh screen sits on the pager's first page, which is work at index 0. Nothing in the setup looks at the intent that started the activity. That is the whole cause: a caller can attach whatever it likes, and the pager never hears about it.

What I want is an optional page choice that travels with the intent. The splash screen and the settings fragment both start this activity with a plain intent that names only the class, and those starts have to keep working unchanged. So the absence of a choice needs its own meaning, separate from a choice of page 0. I read the extra with a default of -1, and the pager is only touched when the value lies inside the list.

The indexes 0, 1 and 2 are currently written out three times: where the fragments are added, in the switch of onPageSelected, and in the branches of onCheckedChanged. While they stay private to this class that is tolerable. Once other classes pass them in, a bare 1 at a distant call site is an invitation to mistakes. I therefore give the three pages public names, PAGE_WORK, PAGE_INFORMATION and PAGE_MINE, and use them in all three places, so the meaning offered to callers and the meaning used inside cannot drift apart. The values stay the same.

For callers I prefer a small static method, createIntent, over a public extra key. With a key, every caller has to repeat the string, the type and the class, and a slip fails silently. With the method the key remains a private detail, and a call site reads as a context plus a page. It does not replace the plain intent; it stands beside it for code that cares about the page.

Moving the pager is enough to keep the bottom buttons in step. The listeners are already registered when initView returns, so calling setCurrentItem afterwards goes through the same route as a swipe: onPageSelected receives the index and checks the matching radio button. I considered checking the radio button directly and letting onCheckedChanged move the pager, but that needs one more mapping from page to button id. Setting the page reuses the mapping that onPageSelected already has.

Timing matters for the first start. The request has to be handled after initView, because only then does the pager have its adapter and its listener. Handled earlier, mViewPager would still be null. Placing the call directly after initView inside initWidget makes that order obvious. The pager has not been laid out at that point, so it simply starts on the requested page and does not visibly scroll there from work.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent across a rotation, so reading it every time would pull a user who had moved to mine back to the page that was asked for at the start. ViewPager and the radio buttons save and restore their own state, so the right thing is to leave them alone. I only honour the intent when savedInstanceState is null, which is the same signal that separates a first start from a restored one.

The other case is a screen that is already on top. Starting it again with a standard launch would stack a second copy, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the existing instance then receives the intent through onNewIntent. That override hands it to the same helper as the first start. I do not store the new intent with setIntent, since the page is read from the intent passed in and a recreated screen ignores the stored one anyway. If the screen exists but lies below another activity, this flag alone still creates a new instance; clearing the activities above it would be a stronger decision that belongs to the caller.

Take an intent that asks for page 1. Under the present lines the value is ignored and the screen comes up at index 0 on work. Under the new lines the helper reads 1, finds it at least 0 and below the list size of 3, and calls setCurrentItem(1); onPageSelected(1) then checks rb_all_infomation. A plain intent gives -1 in the helper, fails the first comparison, and the pager is left where it is, which is what happens now.

For a page that does not exist, say 7, I do not want to pass the number on. ViewPager pulls an index beyond the end back to the last page, so 7 would quietly open mine, which nobody asked for. The range check turns it into no request at all: a fresh screen stays on work, and a screen that is already open stays on its current page. Checking against fragments.size() instead of a literal 3 keeps the check right if a page is ever added to the list.

The plain intent deserves one more thought in onNewIntent. If the running screen receives one without a choice, it must not jump to work, because today such an intent leaves the page alone. Using -1 as the default, and not PAGE_WORK, is what preserves that.

A test should start the screen with each of the three pages and assert both the current item and the checked button, since the two have to agree. It should also start it with a plain intent and with 7 and expect index 0. Two further cases are worth pinning down: asking for information, moving to mine and recreating should still show mine, and a second intent delivered to the open screen should switch the page in that same instance. Whether BaseActivity does anything of its own with new intents still has to be checked; the override calls super first, so such handling would be kept.

@@ -4,10 +4,14 @@
  * consumer with the stored employee number, initializes MessageCenter, and then builds or recovers
  * the fragment list. initWidget sets the layout and wires the pager to that list. Checking a radio
  * button moves the pager, and swiping checks the matching button. The two listeners call each
- * other but stop once both already show the same index.
+ * other but stop once both already show the same index. An intent made by createIntent names the
+ * page to show; without one the pager is left where it is. A recreated screen ignores the intent
+ * and keeps the page the user had reached.
  */
 package fentetec.aiduoduo.ialarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class IalarmMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Page indexes, shared by the fragment list, both listeners and createIntent.
+    public static final int PAGE_WORK = 0;
+    public static final int PAGE_INFORMATION = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String EXTRA_PAGE = "ialarm_page";
+    private static final int NO_PAGE = -1;
+
     private ControlScrollViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private WorkIalarmFragment workIalarmFragment;// 首页
@@ -66,11 +78,11 @@
             infomationIalarmFragment = InfomationIalarmFragment.getInstance();
             mineIalarmFragment = MineIalarmFragment.getInstance();
         }
-        // The list index is the page index used by onPageSelected and onCheckedChanged: 0 is work,
-        // 1 is information, 2 is mine.
-        fragments.add(0, workIalarmFragment);
-        fragments.add(1, infomationIalarmFragment);
-        fragments.add(2, mineIalarmFragment);
+        // The list index is the page index used by onPageSelected, onCheckedChanged and callers of
+        // createIntent.
+        fragments.add(PAGE_WORK, workIalarmFragment);
+        fragments.add(PAGE_INFORMATION, infomationIalarmFragment);
+        fragments.add(PAGE_MINE, mineIalarmFragment);
 
     }
 
@@ -96,6 +108,39 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_ialarm_main);
         initView();
+        // After recreation the views restore the page the user was on, so the intent only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_WORK, PAGE_INFORMATION and PAGE_MINE; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, IalarmMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A screen that is already on top is reused and gets the page through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Moves the pager to the page named by the intent; onPageSelected then checks the button.
+    // An intent without a page, or with an unknown one, leaves the current page alone.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < fragments.size()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -108,13 +153,13 @@
         // Maps the page index back to its radio button. check then fires onCheckedChanged, which
         // sets the same page again, and that call changes nothing.
         switch (position) {
-            case 0:
+            case PAGE_WORK:
                 mRadioGroup.check(R.id.rb_work);
                 break;
-            case 1:
+            case PAGE_INFORMATION:
                 mRadioGroup.check(R.id.rb_all_infomation);
                 break;
-            case 2:
+            case PAGE_MINE:
                 mRadioGroup.check(R.id.rb_settings);
                 break;
         }
@@ -130,11 +175,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button id to its page index, the reverse of onPageSelected.
         if (checkedId == R.id.rb_work) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_WORK);
         } else if (checkedId == R.id.rb_all_infomation) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_INFORMATION);
         } else if (checkedId == R.id.rb_settings) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(PAGE_MINE);
         }
     }
 }
